The paged queries in the shop API each spell out the page number and page size fields by hand inside one long run of alternating names and values. The same two names appear in eight methods, at the start, middle or end of the run, and the line wrapping often splits a name from its value. A slip there would only show up at the server. State the paging fields in one place and make each query's field list easy to read. Every request must keep the same fields, values and order, and public signatures stay unchanged.

Eight methods in this class ask the server for one page of something, and every one of them writes the literals PageIndex and PageSize into its own call to form. The pair is always the same, always fed from parameters called pageIndex and pageSize, and always typed out again. That is the duplication I want gone: one fact about the request format, kept in eight copies that have to agree.

The second awkwardness is the shape of those calls. form receives a flat run in which names and values alternate, and the formatter wraps it wherever the line gets full. In getShopList the name Keyword sits at the end of one line and its value at the start of the next, and the same happens to CommunityId. In getActivities, AcStatus is separated from acStatus in the same way. To check such a call I have to count positions instead of reading pairs.

This matters because the compiler is unlikely to help. The run mixes strings, numbers and nullable wrappers, so the parameter is presumably a plain Object varargs. If somebody drops a value or swaps two neighbours, it probably still compiles and goes out as a malformed request. Nothing is wrong in the current lines as far as I can read them, so this is about making the next change safer, not about repairing a wrong result.

The obvious first idea is a helper that takes the two paging numbers plus the remaining fields and glues the pair on at a fixed position. The code itself argues against it. getShopList puts paging first, getShopMessage puts it between ShopId and Status, and getActivities, getExchangeShops, getPriceItemList and getShopCategoriesByType put it last. A fixed position would reorder the fields of at least some requests.

Order in a form usually means nothing to a server, but I don't know that here. Something further along could join the values in sequence, for example to compute a checksum, and a refactor is no occasion to find out. So I want a tool that lets each method say where its paging goes, while the names themselves are written only once.

That leads me to a small private nested class, FormFields, which collects fields in the order they are added. Its add method takes a String name and an Object value together, page adds the two paging fields, and toArray returns the flat alternating sequence. A name can no longer be passed without a value, because add demands both, and page is the only spot left in the class that contains the paging literals.

Constants for the two names would be a lighter alternative. They would guard against a misspelling, but each method would still write four arguments for paging, and the pairs would still be torn apart by wrapping. Moving the whole request into a shared paging method is another option, but getShopCategoriesByType goes through requestListResult while the other seven go through requestPageResult, so it would need two variants or leave one method out. Working at the level of the field list covers all eight the same way.

I keep form as the last step instead of going around it. Whatever it does with its arguments, such as skipping nulls or converting numbers, stays in its hands. The one thing I rely on is that it accepts an Object array as its varargs. Being called with runs of different lengths and mixed types makes that very likely, and an Object array given to an Object varargs parameter is used directly as the argument list, not wrapped as a single element. The declaration is worth a glance before I build on it.

Take getActivities with shop 7, status 2, a null acType, billsStatus 1, a null communityId, page 1 and size 20. Today form receives fourteen elements: ShopId, 7, AcStatus, 2, AcType, null, BillsStatus, 1, CommunityId, null, PageIndex, 1, PageSize, 20. With FormFields, five add calls contribute the first ten elements in that order and page contributes the last four, so toArray yields the same fourteen.

The middle position is the case to watch, so I also trace getShopMessage with shop 7, page 2, size 10, status 1 and type 3. The present call passes ShopId, 7, PageIndex, 2, PageSize, 10, Status, 1, Type, 3. The new chain adds ShopId, then calls page, then adds Status and Type, which gives the same ten elements. A helper with paging fixed at the end would have moved Status and Type ahead of PageIndex.

Nulls deserve care because they are ordinary input. AppContext calls getActivities with null for both the activity type and the community, and the list query has nullable Latitude and Longitude parameters. FormFields stores its items in an ArrayList, which accepts null, and toArray keeps each null at its position. I deliberately don't skip null values in add, since that would take over a decision that belongs to form and could change what is sent.

Boxing also comes out the same. An int or long passed to an Object varargs parameter becomes an Integer or a Long, and passing it to the Object parameter of add does exactly that too. pageIndex and pageSize go through page as int and are boxed when it calls add. Long and Double wrappers pass through untouched, so any formatting based on the runtime type sees the same types as before.

The public methods keep their names, parameters and return types, so the calls in AppContext compile as they are. FormFields is private and static, and every request creates its own instance, so nothing is shared between calls and no new threading question comes up. The only new dependencies are ArrayList and List from the standard library. The class does get somewhat longer, because each field now has its own line. I accept that, since reading a name next to its value is half of the point.

A test should pin down the sequence that reaches the request layer for each of the eight methods, including order and nulls. The most telling cases are getShopList with paging first, getShopMessage with paging in the middle and getActivities with two nulls and paging last. getMyShops and getFavShopsMessageGroupList cover the form that holds nothing but paging. If the HTTP client can be replaced by a recording stand-in, comparing the captured fields before and after the refactor is enough.

@@ -17,6 +17,9 @@
 import info.evdedor.sdk.results.PageResult;
 import info.evdedor.sdk.results.SingleResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家接口
  */
@@ -27,6 +30,29 @@
 		super(client, apiServer, onAuthorizeFailListener);
 	}
 
+	// 按添加顺序收集表单参数
+	private static class FormFields {
+
+		private final List<Object> items = new ArrayList<Object>();
+
+		// 追加一个参数, 值可以为 null
+		FormFields add(String name, Object value) {
+			items.add(name);
+			items.add(value);
+			return this;
+		}
+
+		// 追加分页参数
+		FormFields page(int pageIndex, int pageSize) {
+			return add("PageIndex", pageIndex).add("PageSize", pageSize);
+		}
+
+		// 返回名称与值交替排列的数组, 供 form 使用
+		Object[] toArray() {
+			return items.toArray();
+		}
+	}
+
 	// 获取门店详情
 	public SingleResult<Shop> getShop(long shopId) {
 		return requestSingleResult(ApiRoutes.shop_detail, Shop.class,
@@ -49,8 +75,10 @@
 	public ListResult<ShopCategory> getShopCategoriesByType(Integer type,
 			int pageIndex, int pageSize) {
 		return requestListResult(ApiRoutes.shop_ShopCategories,
-				ShopCategory.class, form("Type", type, "PageIndex", pageIndex,
-						"PageSize", pageSize));
+				ShopCategory.class, form(new FormFields()
+						.add("Type", type)
+						.page(pageIndex, pageSize)
+						.toArray()));
 	}
 
 	// 门店列表
@@ -58,27 +86,36 @@
 			String keyword, long categoryId, Long communityId, int orderBy,
 			Double latitude, Double longitude) {
 		return requestPageResult(ApiRoutes.shop_ShopList, ShopSummary.class,
-				form("PageIndex", pageIndex, "PageSize", pageSize, "Keyword",
-						keyword, "CategoryId", categoryId, "CommunityId",
-						communityId, "OrderBy", orderBy, "Latitude", latitude,
-						"Longitude", longitude));
+				form(new FormFields()
+						.page(pageIndex, pageSize)
+						.add("Keyword", keyword)
+						.add("CategoryId", categoryId)
+						.add("CommunityId", communityId)
+						.add("OrderBy", orderBy)
+						.add("Latitude", latitude)
+						.add("Longitude", longitude)
+						.toArray()));
 	}
 
 	// 获取门店消息
 	public PageResult<ShopMessage> getShopMessage(Long shopId, int pageIndex,
 			int pageSize, int status, int type) {
 		return requestPageResult(ApiRoutes.shop_GetShopMessage,
-				ShopMessage.class, form("ShopId", shopId, "PageIndex",
-						pageIndex, "PageSize", pageSize, "Status", status,
-						"Type", type));
+				ShopMessage.class, form(new FormFields()
+						.add("ShopId", shopId)
+						.page(pageIndex, pageSize)
+						.add("Status", status)
+						.add("Type", type)
+						.toArray()));
 	}
 
 	// 搜索收藏的门店消息
 	public PageResult<ShopMessageGroup> getFavShopsMessageGroupList(
 			int pageIndex, int pageSize) {
 		return requestPageResult(ApiRoutes.shop_FavShopsMessageGroupList,
-				ShopMessageGroup.class, form("PageIndex", pageIndex,
-						"PageSize", pageSize));
+				ShopMessageGroup.class, form(new FormFields()
+						.page(pageIndex, pageSize)
+						.toArray()));
 	}
 
 	// 获取门店的活动
@@ -86,25 +123,34 @@
 			Integer acType, int billsStatus, Long communityId, int pageIndex,
 			int pageSize) {
 		return requestPageResult(ApiRoutes.shop_GetActivities,
-				ShopActivity.class, form("ShopId", shopId, "AcStatus",
-						acStatus, "AcType", acType, "BillsStatus", billsStatus,
-						"CommunityId", communityId, "PageIndex", pageIndex,
-						"PageSize", pageSize));
+				ShopActivity.class, form(new FormFields()
+						.add("ShopId", shopId)
+						.add("AcStatus", acStatus)
+						.add("AcType", acType)
+						.add("BillsStatus", billsStatus)
+						.add("CommunityId", communityId)
+						.page(pageIndex, pageSize)
+						.toArray()));
 	}
 
 	// 获取我关注的门店
 	public PageResult<FavShopListApi> getMyShops(int pageIndex, int pageSize) {
 		return requestPageResult(ApiRoutes.searchMyShop, FavShopListApi.class,
-				form("PageIndex", pageIndex, "PageSize", pageSize));
+				form(new FormFields()
+						.page(pageIndex, pageSize)
+						.toArray()));
 	}
 
 	// 获取兑换门店
 	public PageResult<ExchangeShop> getExchangeShops(String keyword,
 			Double latitude, Double longitude, int pageIndex, int pageSize) {
 		return requestPageResult(ApiRoutes.shop_GetExchangeShops,
-				ExchangeShop.class, form("Keyword", keyword, "Latitude",
-						latitude, "Longitude", longitude, "PageIndex",
-						pageIndex, "PageSize", pageSize));
+				ExchangeShop.class, form(new FormFields()
+						.add("Keyword", keyword)
+						.add("Latitude", latitude)
+						.add("Longitude", longitude)
+						.page(pageIndex, pageSize)
+						.toArray()));
 	}
 
 	// 推荐门店
@@ -140,7 +186,10 @@
 	public PageResult<PriceItem> getPriceItemList(long shopId, int pageIndex,
 			int pageSize) {
 		return requestPageResult(ApiRoutes.shop_priceItemList, PriceItem.class,
-				form("ShopId", shopId, "PageIndex", pageIndex, "PageSize", pageSize));
+				form(new FormFields()
+						.add("ShopId", shopId)
+						.page(pageIndex, pageSize)
+						.toArray()));
 	}
 
 	// 获取服务数量, 失败时为 0
